The permanent dress preview popup only knows how to preview items whose goodsType is 3, 16 or 25. For an item of any other type, the preview area is left in whatever state the layout starts with, so the user sees the description but neither the item's name nor its picture. Such an item should be previewed by its name and static icon. When the popup is opened without an item, the preview area should be empty instead of showing layout defaults. Previews for types 3, 16 and 25 must stay as they are.

refreshContent chooses the preview by matching dress?.goodsType against 3, 16 and 25, and calls showHeaderOnly, showCarte or showGlitzy accordingly. Everything else ends in else -> Unit. The comment above the when says so openly: no panel visibility is changed and the layout's defaults stay in effect. Execution then continues with tvDesc, so the popup still opens and looks partly filled.

That is the defect. The panels are set up only inside the three show helpers, so an item of another type gets a description without a preview that belongs to it. What the user sees in the preview area depends on how the layout was drawn, which is probably a placeholder or an empty space. Neither tells the user which item was tapped, although the bean carries both goodsName and goodsIoc.

Two different situations share that else branch and deserve different answers. A non-null item with an unknown or missing goodsType still has something worth showing. A null item has nothing at all, so any visible panel would be misleading. I therefore split the branch on dress == null: the null case hides all three panels, and the other case shows the name and the static icon.

For the icon I reuse the name panel, because it already contains what is needed. tvGlitzyName holds the item's name, and ivGlitzyName already displays goodsIoc whenever showGlitzy cannot draw a colored name. A new panel would require a layout change for no visible gain. The header and card panels fit less well, since they are named for the user's header and the card rather than for a plain item picture.

The shortest solution would be to send unknown types straight to showGlitzy, but I reject it. That function passes goodsId to getGoodsType25, so an item of another type whose id happens to equal a type 25 id could be drawn with that entry's colored name. The new path must not do any type 25 lookup. It only makes the name panel visible, sets the name and loads the icon.

The icon step already exists three times in showGlitzy: when glitz is null, when applyColorName returns false, and when goodsResourceWap is empty. Each copy hides colorNameView, shows ivGlitzyName and calls ImageUtil.loadDefault with UrlManager.getImageUrl(dress?.goodsIoc). The new path needs exactly the same three steps, and a fourth copy would be one more place to drift. I move them into one private helper that takes a nullable item, because showGlitzy's own parameter is nullable, and I call it from all three places. The arguments are the same, so type 25 items behave as before.

Take an item with goodsType 8, goodsName "Sunset" and goodsIoc "a.png". Under the present lines the when does nothing, so no panel visibility changes and neither "Sunset" nor the picture is set. Under the new lines llPreviewHeader and clPreviewCarte become GONE and clGlitzyName becomes VISIBLE. tvGlitzyName then reads "Sunset", colorNameView is GONE, and ivGlitzyName is VISIBLE and loads the URL that getImageUrl builds for "a.png".

With a null item, dress?.goodsType is null, so the present lines again reach Unit and keep the layout defaults. The new lines set llPreviewHeader, clPreviewCarte and clGlitzyName to GONE. An item that exists but has a null goodsType takes the icon path, which I think is right because its name and icon may still be valid. If goodsIoc itself is null or empty, getImageUrl receives the same kind of value that the type 25 fallback can already pass to it, so this adds no new kind of input.

PermanentDressAdapter reaches this dialog through its Companion, and no public signature changes, so that code needs no adjustment. Whether the adapter already filters items by type still has to be checked, but the dialog should give a sensible preview either way. The comment above the when and the class overview at the top both describe the selection, so both have to describe the new outcomes.

A test should pin down the branch itself. With goodsType 8, only clGlitzyName is visible, the name is set and the icon view is shown while colorNameView is hidden. With a null item, all three panels are GONE. For type 25, one case each for a missing goods entry, an empty goodsResourceWap and a failing applyColorName should still end with the static icon, and a successful applyColorName should still leave ivGlitzyName hidden. It is also worth using an id that exists as a type 25 entry in the goodsType 8 case, to prove that the colored name never appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup that previews one permanent dress item against the current user's
- * profile, picking one of three preview panels by the item's goodsType. The companion's showDialog
+ * profile, picking one of three preview panels by the item's goodsType; an item of any other type
+ * shows its name and static icon, and a null item hides every panel. The companion's showDialog
  * builds the popup, stores the item with setData and then shows it. XPopup then calls onCreate,
  * which binds the views and runs refreshContent once. refreshContent fills the description, grade
  * label and collection points, and the show* helpers switch panel visibility and load
@@ -55,13 +56,13 @@
 
     private fun refreshContent() {
         val dress = dressItem
-        // When the item is null or its type is none of 3, 16 or 25, no panel visibility is changed
-        // and the layout's defaults stay in effect.
+        // An item whose type is none of 3, 16 or 25 has no dedicated preview, so its name and
+        // static icon are shown. Without an item there is nothing to preview at all.
         when (dress?.goodsType) {
             3 -> showHeaderOnly(dress)
             16 -> showCarte(dress)
             25 -> showGlitzy(dress)
-            else -> Unit
+            else -> if (dress == null) hidePanels() else showIconOnly(dress)
         }
         binding.tvDesc.text = dress?.goodsDesc
         // The grade text is built from the app's format string and then used as the lookup key for
@@ -171,13 +172,7 @@
         val glitz = dress?.goodsId?.let { GoodsManager.getInstance().getGoodsType25(it.toInt()) }
         val user = UserSession.getInstance().user
         if (glitz == null) {
-            binding.colorNameView.visibility = View.GONE
-            binding.ivGlitzyName.visibility = View.VISIBLE
-            ImageUtil.loadDefault(
-                binding.ivGlitzyName, UrlManager.getImageUrl(
-                    dress?.goodsIoc
-                )
-            )
+            showStaticIcon(dress)
         } else {
             val nickName = user.nickName
             if (!TextUtils.isEmpty(glitz.goodsResourceWap)) {
@@ -187,22 +182,10 @@
                     binding.ivGlitzyName.visibility = View.GONE
                     binding.colorNameView.visibility = View.VISIBLE
                 } else {
-                    binding.colorNameView.visibility = View.GONE
-                    binding.ivGlitzyName.visibility = View.VISIBLE
-                    ImageUtil.loadDefault(
-                        binding.ivGlitzyName, UrlManager.getImageUrl(
-                            dress?.goodsIoc
-                        )
-                    )
+                    showStaticIcon(dress)
                 }
             } else {
-                binding.colorNameView.visibility = View.GONE
-                binding.ivGlitzyName.visibility = View.VISIBLE
-                ImageUtil.loadDefault(
-                    binding.ivGlitzyName, UrlManager.getImageUrl(
-                        dress?.goodsIoc
-                    )
-                )
+                showStaticIcon(dress)
             }
         }
     }
@@ -212,6 +195,33 @@
      */
     private fun onCloseClick(@Suppress("UNUSED_PARAMETER") v: View) {
         dismiss()
+    }
+
+    /**
+     * Previews an item without a dedicated panel by showing its name and static icon in the name
+     * panel. No goods entry is looked up, so an id shared with a type-25 entry has no effect.
+     */
+    private fun showIconOnly(dress: PermanentDressItemBean) {
+        binding.llPreviewHeader.visibility = View.GONE
+        binding.clPreviewCarte.visibility = View.GONE
+        binding.clGlitzyName.visibility = View.VISIBLE
+        binding.tvGlitzyName.text = dress.goodsName
+        showStaticIcon(dress)
+    }
+
+    /**
+     * Shows the item's goodsIoc image in the name panel in place of the colored name view.
+     */
+    private fun showStaticIcon(dress: PermanentDressItemBean?) {
+        binding.colorNameView.visibility = View.GONE
+        binding.ivGlitzyName.visibility = View.VISIBLE
+        ImageUtil.loadDefault(binding.ivGlitzyName, UrlManager.getImageUrl(dress?.goodsIoc))
+    }
+
+    private fun hidePanels() {
+        binding.llPreviewHeader.visibility = View.GONE
+        binding.clPreviewCarte.visibility = View.GONE
+        binding.clGlitzyName.visibility = View.GONE
     }
 
     companion object {
